When a notification on the lock screen is swiped right and opened straight away (no password set), the item leaves the lock screen list, but the matching system notification stays in the status bar. Dismissing an item already clears its system notification, so opening one should too. The same goes for a right swipe on an item that has nothing to open: today it just vanishes from the list while the system notification lingers. If sending the item's intent fails, the system notification should stay so the user can still reach it. Opens that wait for the password are out of scope for now.

The single-swipe override handles a right swipe in two ways. With no password required, it removes the item from `owner.notificationItems` and refreshes the adapter. If the item has a content intent, it sends it and unlocks the screen. With a password, it stores an `OpenMessageCallback` and shows the unlock page. The batch override, which handles dismissals, removes each position and then cancels the matching system notification through `SystemNotificationListener2`. The immediate-open path never does that. After a right swipe, the item is gone from the lock screen list, but the status bar still shows it until the posting app clears it.

The no-content-intent case is worse. If `remove.getContentIntent()` is null, a right swipe removes the item, refreshes the adapter and does nothing else. To the user that is a dismissal. But unlike a real dismissal through the batch override, the system notification is left behind.

The cancel logic already exists, inline inside the batch loop. It needs API 18 or higher, a `StatusBarItem` whose `getNotification()` is non-null, and a live `SystemNotificationListener2` instance. On 21 and up it cancels by key; on 18 to 20 by package, tag and id. I don't want a second copy of that nested block in the right-swipe branch. I will move it into one private method of this class, taking the removed `Notification2`, and call it from both places. Written with an early return for the API level and the `instanceof` check, it reads flatter than the four nested ifs, and the conditions stay identical. The explanatory comment moves with it and now says it serves both dismissals and opens. The batch loop keeps its analytics event and log line before the call, so its behaviour does not change.

I considered firing the cancel directly after `notificationItems.remove(reason)`, next to where the item leaves the list. I rejected it because of the failure case. When `send()` throws `PendingIntent.CanceledException`, the catch only prints the trace. The screen stays locked and the item is already gone from the list. Cancelling the system notification there as well would leave the user no way back to it. So the cancel goes inside the try, after a successful `send()`, and the null-intent case gets its own `else` branch that cancels, since that swipe really is a dismissal.

Inside the try, the new call sits after `owner.getHost().unlockScreen()`, not before. If the listener call threw at runtime, for instance because the listener service is not bound, placing it first would skip the unlock that works today. Placed after the unlock, the worst case is that the system notification stays, which is today's behaviour. Only `CanceledException` is caught there, so anything else from the listener would propagate just as it can from the batch override now. I am not adding new error handling around it.

The password path stays as it is. `OpenMessageCallback` does its own removal later: it removes the item at the stored index, refreshes the adapter and unlocks. That class lives elsewhere and is not part of this change. The task says so explicitly. The header comment of the class must stop claiming that only dismissals cancel. It should say that immediate opens do too, and that opens waiting for the password do not. The comment above `remove(reason)` already says the item is gone even if sending fails. I'll extend it to say the system notification is kept in that case, and fix the catch-related comment to match.

Example one: API 21, no password, index 0 is a `StatusBarItem` with a content intent and a non-null `StatusBarNotification`, swiped right. Today the item is removed, the adapter is refreshed, the intent is sent, the screen unlocks, and the status bar still shows the notification. With the change, the same happens, and then `listener2.cancelNotification(statusBarNotification.getKey())` runs, so the status bar entry goes away too.

Example two: the same item but with a null content intent. Today it is removed and the adapter refreshed, the screen stays locked, and the system notification remains. With the change it is removed, refreshed, and cancelled through the new `else` branch. The screen still stays locked, because nothing there calls `unlockScreen()`. If instead the intent exists but was already cancelled, both today and afterwards the catch runs, no unlock happens, and no system cancel happens.

Edge cases the helper handles by falling through. Below API 18 nothing happens. A plain `Notification2` that is not a `StatusBarItem` is skipped. A `StatusBarItem` with a null `getNotification()` is skipped, and so is a null `SystemNotificationListener2.getInstance()`. These are the same guards as today's batch code. The `else if (Build.VERSION.SDK_INT >= 18)` inside is redundant after the early return, so a plain `else` keeps the meaning.

A test should pin down four things. First, a right swipe without a password on a `StatusBarItem` with a working intent cancels the system notification by key on 21+, and by package, tag and id on 18–20. Second, a null intent also cancels. Third, a `CanceledException` from `send()` leaves the system notification uncancelled and the screen locked. Fourth, the batch dismissal still cancels exactly as before, with one `notifyDataSetChanged()` after the loop. A left swipe in the single-swipe override should still touch nothing.

@@ -3,8 +3,9 @@
  * swipe, one for the tips behind an item as it is dragged, and one for removing a batch of
  * positions. The two that change the list first check that touches are allowed. A right swipe
  * opens the item's content intent, at once if no password is needed or later through an
- * OpenMessageCallback kept in notificationCard. Dismissals also cancel the matching system
- * notification. After each removal the adapter is told through notifyDataSetChanged.
+ * OpenMessageCallback kept in notificationCard. Dismissals, and right swipes that open or drop an
+ * item at once, also cancel the matching system notification; an open that waits for the password
+ * does not. After each removal the adapter is told through notifyDataSetChanged.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
@@ -40,18 +41,24 @@
                 if (moveToRight) {
                     if (!LockPolicy.needsPassword()) {
                         // The item is removed before its intent is sent, so it is gone even if
-                        // sending fails.
+                        // sending fails; its system notification is then kept.
                         Notification2 remove = (Notification2) owner.notificationItems.remove(reason);
                         owner.notificationAdapter.notifyDataSetChanged();
                         if (remove.getContentIntent() != null) {
                             try {
                                 remove.getContentIntent().send();
-                                // If the intent was already cancelled, the catch skips the unlock,
-                                // leaving the screen locked with the item removed.
+                                // If the intent was already cancelled, the catch skips the unlock
+                                // and the system cancel, leaving the screen locked with the item
+                                // removed but still reachable from the status bar.
                                 owner.getHost().unlockScreen();
+                                cancelSystemNotification(remove);
                             } catch (PendingIntent.CanceledException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Without a content intent the swipe only takes the item away, so it
+                            // is treated like a dismissal.
+                            cancelSystemNotification(remove);
                         }
                     } else {
                         // With a password, the item is kept and the list is hidden. An
@@ -126,29 +133,35 @@
                     Analytics.trackEvent("RemoveMessage");
                     Notification2 notification = (Notification2) owner.notificationItems.remove(position);
                     Logger.info("IScreenNotification notification = " + notification);
-                    // Cancelling the system notification needs API 18 or higher and a
-                    // StatusBarItem that holds a StatusBarNotification. On API 21 and up it is
-                    // cancelled by key; on 18 to 20 by package, tag and id.
-                    if (Build.VERSION.SDK_INT >= 18) {
-                        if (notification instanceof StatusBarItem) {
-                            StatusBarItem item = (StatusBarItem) notification;
-                            if (item.getNotification() != null) {
-                                SystemNotificationListener2 listener2 = SystemNotificationListener2.getInstance();
-                                if (listener2 != null) {
-                                    StatusBarNotification statusBarNotification = item.getNotification();
-                                    if (Build.VERSION.SDK_INT >= 21) {
-                                        listener2.cancelNotification(statusBarNotification.getKey());
-                                    } else if (Build.VERSION.SDK_INT >= 18) {
-                                        listener2.cancelNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId());
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    cancelSystemNotification(notification);
                 }
             }
             // The adapter is told once after the whole batch, even if nothing was removed.
             owner.notificationAdapter.notifyDataSetChanged();
         }
     }
+
+    // Cancels the system notification behind an item taken off the list, whether it was dismissed
+    // or opened here. This needs API 18 or higher and a StatusBarItem that holds a
+    // StatusBarNotification. On API 21 and up it is cancelled by key; on 18 to 20 by package, tag
+    // and id.
+    private void cancelSystemNotification(Notification2 notification) {
+        if (Build.VERSION.SDK_INT < 18 || !(notification instanceof StatusBarItem)) {
+            return;
+        }
+        StatusBarItem item = (StatusBarItem) notification;
+        StatusBarNotification statusBarNotification = item.getNotification();
+        if (statusBarNotification == null) {
+            return;
+        }
+        SystemNotificationListener2 listener2 = SystemNotificationListener2.getInstance();
+        if (listener2 == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            listener2.cancelNotification(statusBarNotification.getKey());
+        } else {
+            listener2.cancelNotification(statusBarNotification.getPackageName(), statusBarNotification.getTag(), statusBarNotification.getId());
+        }
+    }
 }
